Recognising an H.265 stream, and turning its url into the H.264 one, goes by the bare letters "h265" anywhere in the url. A path such as "/live/match265.flv" therefore counts as H.265, and its H.264 url becomes "/live/match264.flv", which is another match altogether. An "h265" should count only where it really names the codec: not when its "h" ends another word, and not when its digits belong to a longer number. Names set off by punctuation, digits, an escaped character or a capital, as in "liveH265", must still work, and "hevc" must keep working everywhere.

The check for H.265 lower-cases the whole url and asks whether it contains "h265" or "hevc". The conversion replaces every occurrence of either, in any case, with "h264". Neither looks at what stands around the letters. That is harmless for "hevc", which hardly occurs inside ordinary words, but "h265" is one letter and a number, and many words end in "h". Any such word followed by 265 spells the codec by accident.

The result is worse than a wrong yes. For "/live/match265.flv" the present check returns true, and the conversion gives "/live/match264.flv". That is a well-formed url, and where matches are numbered it may well exist, so the viewer could get a different match with no error at all. A longer number suffers too: "/live/match2650.m3u8" turns into "/live/match2640.m3u8". I know the short video controller asks the check about the url being played and asks for the H.264 url of that same url, so both answers matter to what is opened.

The two methods also have to agree. If I tighten only the check, a url that holds both an accident and a real codec name still passes, and a blanket replacement would damage the accident. "/live/match265_h265.flv" shows it: today it becomes "/live/match264_h264.flv", while the right answer is "/live/match265_h264.flv". So the decision has to be made for each occurrence, in one helper that both methods use.

A plain word boundary from the regex language is tempting but wrong here. The underscore counts as a word character, so "live_h265" would stop matching, and that is probably among the most common ways of writing it. Digits in front, as in "1080h265", would fail as well. What really separates the accident from the name is a Latin letter directly before the "h", so that is what I test. I compare against the ASCII ranges and do not use Character.isLetter, because that also says yes to Chinese characters, and a Chinese title directly followed by "h265" should still count.

A letter in front is not always part of a word, though. In an escaped path, "%2Fh265" has an "F" before the "h", but that "F" is the tail of an encoded slash. If the character three places before the name is a percent sign, the two characters between belong to the escape and the name stands alone. In a valid url a percent sign is always followed by two hex digits, so looking for the sign is enough.

Camel case is the other exception. In "liveH265" the capital after a lower-case letter starts a new word, so I accept an upper-case "H" after a lower-case letter. "MATCH265" stays rejected, since there the letter in front is upper-case too. What is lost is "liveh265" in lower case throughout: nothing in its spelling tells it from "match265", so one of the two must be read wrongly. I prefer to miss it, because then the url simply stays as it is, whereas the opposite error points the player at another stream. The comments should state this rule plainly, since it narrows what is accepted today.

On the other side of the name only a digit matters. "h2650" is a longer number and not the codec, so it is refused, while letters, dots, dashes and the end of the url may follow as before. For "hevc" I apply none of these limits. It carries no number to be confused with, and "hevc1080" is a sensible way to name a stream, so it keeps matching wherever it stands.

I could put all this into a single expression with lookarounds, and the replacement would then stay one call. With the escape and the case rule included it would be hard to read and harder to extend. A simple pattern that finds candidates, with a small method that judges each one, lets every exception carry its own short comment. The conversion then copies the url piece by piece, writing "h264" for accepted names and leaving refused ones inside the copied text.

The edges stay as they are. An empty or null url is still answered with false before any matching, and the conversion still returns the url untouched when the check says no. The written name is still lower-case "h264" whatever the case of the old one, so "/live/a_H265.flv" gives "/live/a_h264.flv" now and afterwards. Both method signatures stay the same, so callers need no change.

A test should pin down the check and the conversion together. "/live/match265.flv" and "/live/match2650.m3u8" are refused and come back unchanged, and "/live/match265_h265.flv" changes only in its second part. "live_h265", "1080h265", "liveH265", "%2Fh265" and "hevc1080" are all accepted, and "a_h2650" is not. I would also include "liveh265" as a refusal, so that the trade-off is on record as a choice, and a url that names the codec twice, to make sure both names are converted.

@@ -4,14 +4,21 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Urls of video streams as the players take them. A stream url is a live or segmented stream
  * (rtmp, rtsp, an m3u8 playlist or an flv stream) rather than a file; stream urls can be reloaded
  * after a failure. Urls without a scheme ("//host/...") get https. An H.265 stream names its codec
- * in the url ("h265" or "hevc"); its H.264 copy has "h264" there.
+ * in the url ("h265" or "hevc"); its H.264 copy has "h264" there. An "h265" that only comes about
+ * where a word meets a number ("match265") does not name the codec.
  */
 public class StreamUrlUtils {
+
+    /** Finds candidates only, isCodecName decides whether one really names the codec. */
+    private static final Pattern H265_NAME = Pattern.compile("h265|hevc", Pattern.CASE_INSENSITIVE);
+    private static final String H264_NAME = "h264";
 
     private StreamUrlUtils() {
     }
@@ -71,12 +78,18 @@
         return resolveUrl(url);
     }
 
+    /** Whether the url names the H.265 codec at least once. */
     public static boolean isH265Url(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.ROOT);
-        return lower.contains("h265") || lower.contains("hevc");
+        Matcher matcher = H265_NAME.matcher(url);
+        while (matcher.find()) {
+            if (isCodecName(url, matcher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The H.264 copy of an H.265 stream url; other urls stay as they are. */
@@ -84,6 +97,45 @@
         if (!isH265Url(url)) {
             return url;
         }
-        return url.replaceAll("(?i)h265|hevc", "h264");
+        StringBuilder result = new StringBuilder(url.length());
+        int copied = 0;
+        Matcher matcher = H265_NAME.matcher(url);
+        while (matcher.find()) {
+            if (isCodecName(url, matcher)) {
+                result.append(url, copied, matcher.start()).append(H264_NAME);
+                copied = matcher.end();
+            }
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * Whether the current match names the codec. "hevc" always does; "h265" does not when its "h"
+     * ends another word ("match265", also "liveh265") or its digits go on ("h2650").
+     */
+    private static boolean isCodecName(String url, Matcher match) {
+        if (match.group().equalsIgnoreCase("hevc")) {
+            return true;
+        }
+        int start = match.start();
+        int end = match.end();
+        if (end < url.length() && Character.isDigit(url.charAt(end))) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char before = url.charAt(start - 1);
+        boolean lowerBefore = before >= 'a' && before <= 'z';
+        boolean upperBefore = before >= 'A' && before <= 'Z';
+        if (!lowerBefore && !upperBefore) {
+            return true;
+        }
+        // The letter may be the end of an escaped character: "%2Fh265"
+        if (start >= 3 && url.charAt(start - 3) == '%') {
+            return true;
+        }
+        // A capital starts a new word: "liveH265"
+        return lowerBefore && url.charAt(start) == 'H';
     }
 }
